When a response arrives in parts, the background fetch of the remaining parts can end without telling the reader of the body. Stopping the session between two part requests, or an unexpected runtime failure, leaves the reader waiting for data that never comes. A stop whose disconnect fails may never stop the fetch, and a stop that races with the first response can miss the newly started fetch. Every way the fetch ends should reach the reader. A cancelled fetch should be distinguishable from a failed one, and the original error code should be kept.

The partial response thread feeds a CompositeInputStream that the caller reads as the body of the first response packet. It has only two ways to close that stream today. It adds the final part with bDone set, or it calls setIOException. The current run method does one of these in only some of its exits. A TmException sets an IOException built from its message. An error packet sets an IOException from getErrorString and then breaks. A normal end adds the last stream. The exit through the quit signal is different. The thread creates a session, sees m_bGotQuitSignal and breaks out of the loop, and nothing is reported to the stream at all. The reader has already consumed the earlier parts and probably blocks waiting for a stream that is never added.

The same gap appears when anything other than a TmException escapes the loop. A RuntimeException from the packet parsing or from the connection code ends the thread silently, and the reader is left waiting in the same way. Only TmException is caught.

Stopping has two more weak spots. In the thread's own stopSession, m_bGotQuitSignal is set after the call to m_oCurrentSession.stopSession(), inside the same try. If that inner call throws because disconnect fails, the flag is never raised. TmSession.stopSession sets its m_bStopped before disconnecting, so the current request may still complete with an OK response code, and endTmMessage only rechecks m_bStopped on the non-OK path. The thread then adds the part, loops, finds no quit signal and keeps fetching after the caller has stopped it. TmSession.stopSession has the mirror problem. It disconnects first and throws SessFail on an IOException before it ever reaches m_oRPThread.stopSession(), so a failed disconnect also leaves the background fetch running.

The last gap is a race in endTmMessage. It checks m_bStopped near the start, then creates and starts the thread without holding m_csStopSession. If stopSession runs after that check but before the assignment to m_oRPThread, it sees a null m_oRPThread, and the new thread starts with nothing that will ever stop it.

I want every exit of run to end the composite stream exactly once. I will hoist bDone out of the try so the code after the loop can tell a completed fetch from one that left early. The error-packet branch will return instead of breaking, so it does not fall into the post-loop check. The TmException catch already returns. A new RuntimeException catch will set an IOException and return. After the loop, if bDone is still false, the only way there is the quit-signal break, and the stream gets an InterruptedIOException with the text "TM Error: Session has been stopped.", the wording this class already uses for a stopped session.

For readers, the difference between "I was cancelled" and "the server failed" matters, and today both arrive as a bare IOException that carries only a message. The file already has the signal it needs. A stopped session produces a TmException with the EndSession code, both from the m_bStopped checks and from the Android and cancel paths in endTmMessage. I will route the TmException catch through a small static helper. It returns an InterruptedIOException for EndSession and a plain IOException otherwise. In both cases it keeps the TmException's message unchanged and attaches the TmException as the cause, so the error code and extended error code stay reachable. For an error packet, I will construct a TmException from getCmdId().toInt(), getExtendedErrorCode() and getErrorString(), which is the same construction endTmMessage already uses for its listener callback, and attach it as the cause of the IOException. I will use initCause rather than the two-argument IOException constructor. InterruptedIOException has no such constructor, and one style for both keeps the helper uniform.

InterruptedIOException is a subclass of IOException, and the messages stay exactly what they were. So readers that catch IOException and print the message see the same thing as before. The only visible differences are the subclass on cancellation, the attached cause, and the fact that the stream now ends in cases where it used to hang. The import of InterruptedIOException is already in the file, so nothing new is needed there.

For the thread's stopSession, the fix is to raise m_bGotQuitSignal first inside the synchronized block and then stop the current session. A failure to disconnect is still swallowed, as it is today, but the flag is already set. Lock ordering stays sound. run assigns m_oCurrentSession and checks the flag under the same monitor. If stopSession takes the monitor first, the next iteration sees the flag. If run takes it first, stopSession finds the session it just created and stops it, and that session's startTmMessage or endTmMessage then throws EndSession, which now becomes an InterruptedIOException for the reader.

In TmSession.stopSession, I will move the m_oRPThread.stopSession() call ahead of the disconnect. The exception and its message for a failed disconnect stay the same. Only the order changes, and the thread stop cannot throw, so this costs nothing. Locks are taken in the order m_csStopSession, then the thread monitor, then the inner session's m_csStopSession. The thread never takes them in reverse, because it holds only its own monitor while it constructs a session.

For the race in endTmMessage, I will create and start the thread while holding m_csStopSession, and call stopSession on it before start when m_bStopped is already true. With that, either stopSession runs first and the new thread is stopped at birth, or the thread is published before stopSession looks at m_oRPThread. A thread stopped before start just sets its flag, because m_oCurrentSession is still null. It then creates one session, sees the flag, breaks, and reports cancellation to the reader. The caller still gets the first packet back normally, since its own stop check passed earlier. The alternative would be to throw EndSession from endTmMessage at that point, but that would drop a response the server has already delivered, and the reader handling the cancellation on the stream is the more honest outcome. No deadlock is introduced. Nested sessions run endTmMessage with bIsRPRequest true and never reach this block.

I considered retrying a failed part request with the same rptoken. I am leaving it out. Whether the server still serves a token a second time is a protocol question that this class cannot answer, and the goal here is that the reader always learns the outcome, not that the outcome changes.

Two examples. Suppose the caller stops the session while the thread sits between iterations with a token such as "abc". Today the loop breaks and nothing reaches the composite stream, so the next read after the current part probably never returns. Afterwards, the read fails with an InterruptedIOException whose message is "TM Error: Session has been stopped.". Now suppose a part request returns an error packet whose getErrorString is "X". Today the reader gets IOException("X") with no cause. Afterwards, it gets IOException("X") whose cause is a TmException carrying that packet's command id as its error code and the packet's extended error code.

Tests should pin down several cases. A quit signal before the final part ends the stream with InterruptedIOException. An EndSession TmException maps to InterruptedIOException, while other codes map to plain IOException with an unchanged message and the TmException as the cause. A RuntimeException thrown mid-fetch still fails the stream. The thread's stopSession sets the flag even when the inner stop throws. TmSession.stopSession stops the thread even when disconnect fails. A stop that races with thread creation still reaches the new thread.

@@ -36,6 +36,9 @@
 	}
 	/**
 	 * PartialResponseThread thread
+	 * Fetches the remaining parts of a partial response into a composite stream.
+	 * The reader of that stream always gets either the last part or an exception:
+	 * an InterruptedIOException when the fetch was stopped, an IOException otherwise.
 	 */
 	protected static class PartialResponseThread extends Thread
 	{
@@ -59,12 +62,14 @@
 
 		/**
 		 * Thread run method
+		 * However the fetch ends, the composite stream is either given its last
+		 * part or an exception, so its reader is never left waiting.
 		 */
 		@Override public void run()
 		{
+			boolean bDone = false;
 			try
 			{
-				boolean bDone = false;
 				while (!bDone)
 				{
 					ServerConnection oConn = new ServerConnection(m_oServerInfo);
@@ -81,8 +86,13 @@
 					TmPacket packRet = m_oCurrentSession.endTmMessage(m_sTmPath, true);
 					if (packRet.getCmdId().isError())
 					{
-						m_isStreams.setIOException(new IOException(packRet.getErrorString()));
-						break;
+						IOException xError = new IOException(packRet.getErrorString());
+						xError.initCause(new TmException(
+							packRet.getCmdId().toInt(),
+							packRet.getExtendedErrorCode(),
+							packRet.getErrorString()));
+						m_isStreams.setIOException(xError);
+						return;
 					}
 
 					m_sRPToken = packRet.getPartialResponseToken();
@@ -94,25 +104,61 @@
 			}
 			catch (TmException x)
 			{
-				m_isStreams.setIOException(new IOException(x.getMessage()));
+				m_isStreams.setIOException(makeIOException(x));
 				return;
 			}
+			catch (RuntimeException x)
+			{
+				// an unexpected failure must still release the reader
+				IOException xFailed = new IOException(
+					"TM Error: Partial response fetch failed: " + x.getMessage());
+				xFailed.initCause(x);
+				m_isStreams.setIOException(xFailed);
+				return;
+			}
+
+			if (!bDone)
+			{
+				// stopped before the last part arrived
+				m_isStreams.setIOException(
+					new InterruptedIOException("TM Error: Session has been stopped."));
+			}
+		}
+
+		/**
+		 * Convert a failed partial response request into the exception given to the reader.
+		 * A stopped session becomes an InterruptedIOException, so a cancelled fetch
+		 * can be told from a failed one. The TmException is kept as the cause.
+		 * @param x the failure
+		 * @return exception for the composite stream
+		 */
+		private static IOException makeIOException(TmException x)
+		{
+			IOException xRet;
+			if (x.getErrCode() == TmConstants.eCmdId.EndSession.toInt())
+				xRet = new InterruptedIOException(x.getMessage());
+			else
+				xRet = new IOException(x.getMessage());
+			xRet.initCause(x);
+			return xRet;
 		}
 
 		public void stopSession()
 		{
-			try
-			{
-				synchronized (this)
+			synchronized (this)
+			{
+				// raise the flag first, so the fetch loop ends even if
+				// stopping the current session fails
+				m_bGotQuitSignal = true;
+				try
 				{
 					if (m_oCurrentSession != null)
 					{
 						m_oCurrentSession.stopSession();
 					}
-					m_bGotQuitSignal = true;
-				}
-			}
-			catch (TmException x) {}
+				}
+				catch (TmException x) {}
+			}
 		}
 
 		private TmSession m_oCurrentSession = null;
@@ -1030,14 +1076,21 @@
 						isComposite.addStream(packRet.getIncomingBodyStream(), false);
 						packRet.setIncomingBodyStream(isComposite);
 
-						// start thread to request partial responses in background
-						m_oRPThread = new PartialResponseThread(m_oServerConnection.getInfo(), isComposite,
-							sRPToken,
-							m_oCurrentOutGoingPacket.getEncryptedHeader().getDestUri(),
-							m_oCurrentOutGoingPacket.getBinaryHeader().getCompression() !=TmConstants.eCompressionType.None,
-							m_oCurrentOutGoingPacket.getBinaryHeader().getEncrypted(),
-							sTmPath);
-						m_oRPThread.start();
+						// start thread to request partial responses in background.
+						// Done under the stop lock, so a racing stopSession() either
+						// finds the thread or the thread starts already stopped.
+						synchronized(m_csStopSession)
+						{
+							m_oRPThread = new PartialResponseThread(m_oServerConnection.getInfo(), isComposite,
+								sRPToken,
+								m_oCurrentOutGoingPacket.getEncryptedHeader().getDestUri(),
+								m_oCurrentOutGoingPacket.getBinaryHeader().getCompression() !=TmConstants.eCompressionType.None,
+								m_oCurrentOutGoingPacket.getBinaryHeader().getEncrypted(),
+								sTmPath);
+							if (m_bStopped)
+								m_oRPThread.stopSession();
+							m_oRPThread.start();
+						}
 					}
 				}
 				else
@@ -1164,6 +1217,13 @@
 		{
 			m_bStopped = true;
 
+			// if background thread is working, stop it first, so a failed
+			// disconnect below cannot leave it fetching partial responses.
+			if (m_oRPThread != null)
+			{
+				m_oRPThread.stopSession();
+			}
+
 			try
 			{
 				m_oServerConnection.disconnect();
@@ -1173,12 +1233,6 @@
 				throw new TmException(
 					TmConstants.eCmdId.SessFail.toInt(),
 					x.getMessage());
-			}
-
-			// if background thread is working, stop it too.
-			if (m_oRPThread != null)
-			{
-				m_oRPThread.stopSession();
 			}
 		}
 	}
